When applying changes, the audit comment prompt shows only a fixed sentence, so an administrator must remember what was altered. It should also name the management and config history tabs that have unsaved configuration changes, so that the recorded comment can be accurate.

The prompt in promtForComments takes one resource string, dvcpcamanagerframe.comments.audits, and puts it in a JLabel above the text area. Nothing in that label depends on the state of the panes, so it reads the same whether the management settings, the history settings, both or neither have changed. The administrator has to describe the changes from memory, at the point where a reminder would help most.

I want the label to carry the titles of the changed tabs. The relevant state is managementPane.isDataChanged("config") and configHistoryPane.isDataChanged(). These are probably the flags that decide whether the server object is sent with the comment, so I limit the list to those two tabs. Naming certificate or logging changes would suggest that the comment covers them, which probably isn't so. I take the titles from the tabbed pane itself, through getTitleAt and indexOfComponent on the two scroll panes. That way the prompt uses exactly the wording the user sees on the tabs, in whatever language it was loaded, and needs no new resource key. A hard-coded word such as "Changed" would not be translated, so I put the titles in parentheses after the existing sentence.

Suppose the tabs are titled "Management" and "History" and the sentence is "Enter a comment". With both flags set, the label today is "Enter a comment"; it becomes "Enter a comment (Management, History)". With only the history flag set, it becomes "Enter a comment (History)", with no leading comma because the separator goes in only when a title is already there. With neither flag set, the list is empty and the label stays "Enter a comment", without empty parentheses.

The method still returns auditComments.getText(), so whatever uses the comment gets the same value as before. The description above the method has to mention the titles. A test should pin down the four flag combinations and the order, management before history. It still has to be checked that the resource sentence reads well with a parenthesis after it in each language.

@@ -242,10 +242,14 @@
     
     /**
      * Shows a label above the scrollable audit text area through UtilDialog.showMessage, then
-     * returns the area's text once that call returns.
+     * returns the area's text once that call returns. The label ends with the titles of the
+     * changed tabs in parentheses, if there are any.
      */
     public String promtForComments(){
         String reason = Resource.getString("dvcpcamanagerframe.comments.audits");
+        String changedTabs = getChangedTabTitles();
+        if (!changedTabs.isEmpty())
+            reason += " (" + changedTabs + ")";
         JPanel commentPanel = new JPanel(new BorderLayout(0,3));
         commentPanel.add(new JLabel(reason), BorderLayout.NORTH);
         JScrollPane scrollPane = new JScrollPane();
@@ -253,6 +257,22 @@
         commentPanel.add(scrollPane, BorderLayout.CENTER);
         UtilDialog.showMessage(this, commentPanel, Resource.getString("comments.title"), 1);
         return auditComments.getText();
+    }
+
+    /**
+     * Lists the management and config history tabs that have unsaved changes, by title and
+     * separated by commas. The result is empty when neither has any.
+     */
+    private String getChangedTabTitles(){
+        StringBuilder titles = new StringBuilder();
+        if (managementPane.isDataChanged("config"))
+            titles.append(getTitleAt(indexOfComponent(managementScrollPane)));
+        if (configHistoryPane.isDataChanged()){
+            if (titles.length() > 0)
+                titles.append(", ");
+            titles.append(getTitleAt(indexOfComponent(configHistoryScrollPane)));
+        }
+        return titles.toString();
     }
 
     public void cleanup(){
